On the exercise page, a refresh and a load-more can run at the same time, and the list then depends on which answer arrives first. A next page that answers before the first page is wiped by it, and one that answers after a refresh is appended to a list it does not belong to. Please make the list come out the same whatever the response timing. A refresh requested during another load should still happen, once that load ends. A load-more requested during another load can be ignored. The indicators should stop only when no load remains.

The fragment hands loads to the presenter from three places. notifyLazyLoad calls presenter?.loadData(false) for the first page, onRefreshing calls the same thing, and onLoadMore calls presenter?.loadData(true). None of them checks whether an earlier load is still waiting for its answer, so two or more loads can be out together. Each answer then reaches showExercise, which replaces the list when loadMore is false and calls adapter?.addData(entity.data) when it is true.

The cause is that showExercise acts on answers in the order they arrive, while the result is only right if they arrive in the order they were requested. Nothing in these lines enforces that order. The first load is the easiest to overlap, because notifyLazyLoad starts it itself rather than in response to a pull gesture. easylayout therefore probably does not know that a load is running and has no reason to hold back a load-more gesture.

Take a first page of items 1 to 10 and a second page of items 11 to 20, with a load-more requested before the first page has answered. If the second page answers first, the present code adds items 11 to 20 to an empty list, and then the first page replaces everything, leaving items 1 to 10. ExercisePresenter has probably advanced its page by then, so the next load-more would fetch items 21 to 30 and the reader would never see 11 to 20. With the new code the early load-more is not sent. The list becomes 1 to 10, and the next load-more adds 11 to 20.

The opposite overlap goes wrong too. Suppose the list holds items 1 to 20, a load-more for 21 to 30 is out, and a refresh is requested. If the refresh answers first, the list becomes 1 to 10, and the late load-more then appends 21 to 30, so there is a gap in the middle. With the new code the refresh waits: 21 to 30 is appended first, then the refresh is sent and its answer replaces the list with 1 to 10.

One alternative is to let loads overlap and discard a load-more answer that a later refresh has made obsolete. That works for showExercise, because it receives the loadMore flag, but it breaks down in onNetFailed, which only receives a ResultResponse. When two loads are out and one fails, the fragment cannot tell which one it was. A marker saying that the next load-more answer must be dropped could then outlive its request and swallow a good page later on. Allowing one load at a time removes that ambiguity, because any result or failure must belong to the only load that is out.

So I keep two flags. loadInFlight is true from the moment startLoad hands a load to the presenter until finishLoad runs, and finishLoad is called at the end of both showExercise and onNetFailed. refreshQueued records that a refresh was requested in the meantime. startLoad sets loadInFlight before it calls loadData, so the state would still be right if the presenter answered synchronously.

The two kinds of request deserve different treatment while a load is out. A refresh is a request for current data, and the running load may have been answered from older data, so it must not be lost; it is queued. Several refreshes during the same load collapse into one, because the flag is a Boolean. A load-more only makes sense relative to the list on screen, and that list is about to change, so it is ignored and the user can pull again afterwards.

The indicators need care as well. At present easylayout.allComplete() runs on every answer, so a load-more that finishes also stops the spinner of a refresh that is still running. finishLoad calls allComplete only when no refresh is queued. If one is queued, it starts that refresh and leaves the indicators alone until the refresh ends. An ignored load-more does not leave its indicator stuck either, since the load that caused it to be ignored always leads to an allComplete when it, or the refresh queued behind it, ends.

Failures follow the same path. If a load-more fails while a refresh is queued, onNetFailed still calls its super method first, and then finishLoad sends the refresh. If that refresh fails as well, refreshQueued has already been cleared, so allComplete runs and nothing is retried in a loop. An answer with a null entity also ends its load, because finishLoad sits outside the null check in showExercise, just as allComplete does now.

notifyLazyLoad creates a new ExercisePresenter, and nothing has been requested from a new presenter yet. I therefore clear both flags there before the first load, so that a load left unanswered by an earlier presenter cannot block the new one. Before notifyLazyLoad has run, startLoad finds a null presenter and returns without setting loadInFlight, so an early refresh or load-more still does nothing. HomeTabFragment builds the page with ExerciseFragment() and no arguments, and that keeps working.

The approach relies on every load ending in showExercise or onNetFailed. The present code already depends on this to stop its spinners, but the consequence grows: a load that reports nothing would now also block later ones. That has to be checked in ExercisePresenter. It is also worth checking that the presenter does not advance its page after showExercise returns, because a queued refresh is now started from inside that call.

A test should use a presenter whose answers can be held back. It should pin down that a load-more during the first load never reaches loadData, that a refresh during a load-more sends loadData(false) only after the load-more has answered, and that two refreshes during one load produce a single extra request. It should also check that allComplete is called once at the end of such a chain, and that a failed load-more still lets the queued refresh go out. The comments that describe every gesture as going straight to the presenter need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of exercise entries that are fetched through ExercisePresenter. Nothing is
  * set up until notifyLazyLoad runs, which wires the refresh listener, builds the list, creates the
- * presenter and requests the first page. Pull-to-refresh and load-more both go to
- * presenter.loadData, with false and true, and each result comes back to showExercise, which
- * either replaces or appends the list. Tapping an item passes its link fields to JudgeUtils.
+ * presenter and requests the first page. Pull-to-refresh and load-more both end up in
+ * presenter.loadData, with false and true, but only one load is out at a time: a refresh requested
+ * during another load waits for it to end, and a load-more is ignored. Each result comes back to
+ * showExercise, which either replaces or appends the list. Tapping an item passes its link fields
+ * to JudgeUtils.
  */
 package com.valtetor.dm78.ui.home.fragment
 
@@ -24,10 +26,17 @@
 import kotlinx.android.synthetic.main.fragment_exercise.*
 
 class ExerciseFragment : BaseLazyFragment(), ExerciseContract.ExerciseView, RefreshEventListener {
-    // This stays null until notifyLazyLoad. Until then, the ?. calls in onRefreshing and
-    // onLoadMore do nothing.
+    // This stays null until notifyLazyLoad. Until then, startLoad returns early, so onRefreshing
+    // and onLoadMore do nothing.
     private var presenter: ExercisePresenter? = null
     private var adapter: ExerciseAdapter? = null
+
+    // True from the moment a load is handed to the presenter until showExercise or onNetFailed
+    // reports its end. onNetFailed does not say which load failed, so only one may be out at once.
+    private var loadInFlight = false
+
+    // Set when a refresh is requested while another load is out. finishLoad then starts it.
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exercise
@@ -52,9 +61,28 @@
         initStatusBar()
     }
 
+    // Every load goes through here, so that loadInFlight always matches what the presenter is
+    // doing. The flag is set first, in case the presenter answers before loadData returns.
+    private fun startLoad(loadMore: Boolean) {
+        val currentPresenter = presenter ?: return
+        loadInFlight = true
+        currentPresenter.loadData(loadMore)
+    }
+
+    // Ends the current load, whether it succeeded or failed. The indicators keep running while a
+    // queued refresh follows, and stop once no load is left.
+    private fun finishLoad() {
+        loadInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(false)
+        } else {
+            easylayout.allComplete()
+        }
+    }
+
     // The loading view is hidden whatever the response holds. If the entity or its data is null,
-    // the list is left unchanged, but allComplete still stops the refresh and load-more
-    // indicators.
+    // the list is left unchanged, but finishLoad still ends the load.
     override fun showExercise(entity: ExerciseEntity?, loadMore: Boolean) {
         hideLoading()
         if (entity != null && entity.data != null) {
@@ -64,7 +92,7 @@
                 adapter?.addData(entity.data)
             }
         }
-        easylayout.allComplete()
+        finishLoad()
     }
 
     override fun onDestroyView() {
@@ -72,17 +100,28 @@
     }
 
     override fun onLoadMore() {
-        presenter?.loadData(true)
+        // The running load is about to change the list, so a next page requested now is ignored.
+        // The load-more indicator stops together with that load.
+        if (loadInFlight) {
+            return
+        }
+        startLoad(true)
     }
 
-    // Failures stop the indicators too, otherwise they would keep spinning.
+    // Failures end the load too, otherwise the indicators would keep spinning and no further load
+    // could start.
     override fun onNetFailed(resultResponse: ResultResponse) {
         super.onNetFailed(resultResponse)
-        easylayout.allComplete()
+        finishLoad()
     }
 
+    // A refresh is never lost. If another load is out, it starts as soon as that load has ended.
     override fun onRefreshing() {
-        presenter?.loadData(false)
+        if (loadInFlight) {
+            refreshQueued = true
+            return
+        }
+        startLoad(false)
     }
 
     override fun initStatusBar() {
@@ -98,7 +137,10 @@
         setupRecycler()
         showLoading()
         presenter = ExercisePresenter(this)
-        presenter?.loadData(false)
+        // Nothing has been requested from the new presenter yet.
+        loadInFlight = false
+        refreshQueued = false
+        startLoad(false)
         rvTheme.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position indexes the adapter's data, and the cast assumes every item is an
